When objects are grouped by class and namespace, some rows stand for no class, and the panel copes with them unevenly. Asking a package row for its referrers trips an assertion, and asking for the name or description of a group that is neither a package nor a class ends in a failed cast. Yet the same rows are accepted when their class reference is requested. Every row should be safe to ask: non-class rows should report no referrers, and unknown groups should get a neutral text. Texts for package and class rows, and referrers of class rows, must stay as they are.

The panel answers four questions about a row: its name, its description, its class reference and its referrers. All four arrive as a SortableGroup, get cast to GroupEntry and go to a helper. The helpers disagree about which GroupEntry values are legitimate, and that disagreement is the bug.

getClassInfo is the tolerant one. It checks for ClassEntry and returns null for everything else, and its comment speaks of package nodes and other non-class groups as ordinary inputs. getSameClassInstances takes the opposite view: it runs Assert.cast to ClassEntry first, and its comment says outright that any non-class group fails. getLabel and getNamedLabel sit in between, since they know PackageNode but cast whatever remains to ClassEntry without a check.

The referrers case matters most, because package rows are certainly expected here: both label methods have a branch for them. So one and the same row can be named, described and asked for a reference, and then fails when its referrers are wanted. getReferrers passes its item straight through, so nothing on that path filters package rows out. Whether the base panel avoids the question for such rows still has to be checked, but this class should not depend on it.

Take a package row whose package name is com.foo. Today getNamedLabel gives "Instances from 'com.foo'" and getClassInfo gives null, while getReferrers ends in the failed assertion. With the change the first two answers are identical, and getReferrers returns an array of length 0. An empty array is the honest answer, because the class graph is queried with a class entry and a package row has none to offer.

Now take a group that is neither a PackageNode nor a ClassEntry. At present getNamedLabel skips the package branch and throws a ClassCastException on the cast to ClassEntry. Afterwards it returns "Instances in this group", and getLabel returns the same text. That wording is deliberately plain, since I know nothing about such a group beyond its being a GroupEntry, and I don't want to call methods on that type that this class has no established use for.

A class row must come through untouched. For java.util.ArrayList, getNamedLabel builds "Instances of class 'java.util.ArrayList'" from the qualified name before and after, assuming that is what getQualifiedName returns for it. Its referrers still come from getRelatedEntries on the class graph, called with the same entry; only the way the entry is narrowed to ClassEntry differs.

The root cause is that the question of whether a row stands for a class is decided separately in each helper, each time a little differently. I therefore want one small predicate, isClassRow, that all four helpers consult. It is a single instanceof test, so it adds no cost worth mentioning, but it gives the rule one home and one comment. getClassInfo already behaves correctly, and I move it onto the predicate only so that the rule cannot drift apart again; its results don't change.

The package text also appears twice, once in each label method, and the neutral text would have to be duplicated next to it. I put both in one private helper, getGroupText, that serves every row without a class. It keeps the package wording character for character. The two label methods are then left with just the part in which they really differ, the presentable name against the qualified name.

This does turn the order of the tests around: the label methods look for PackageNode first today, and they will look for ClassEntry first. That would matter only if some object were both. The comment in getClassInfo describes package nodes as non-class groups with no class reference, so I take the two kinds to be disjoint.

I consider two other routes for referrers. One is to return null, mirroring getClassInfo, but getReferrers promises an array and a caller that walks over the result would probably break. The other is to gather the referrers of all classes below the package. That would be a new feature with its own questions about duplicates and cost, and the task only asks that the row can be queried safely. An empty result can be replaced by something richer later without breaking anyone.

Catching the failure in getReferrers would be the smallest fix, and I reject it. It would leave getSameClassInstances failing for subclasses that call it directly, since it is protected, and it could swallow a genuine assertion raised deeper in the graph query. Deciding by type before the query starts keeps real failures in the query visible.

The empty array can be one private constant. It has no elements, so nobody who receives it can alter it, and handing out the same instance is harmless. Its element type stays GroupEntry, which matches the declared result of getSameClassInstances and is accepted as a SortableGroup array by getReferrers, just as today. One side effect deserves a word: a null row no longer fails in the label methods and would receive the neutral text. Today getNamedLabel fails on null when it calls getClassRef. The referrers parameters are marked NotNull, and a null row is probably never passed, so I add no special handling.

For callers nothing has to change. No signature, visibility or constructor argument moves, and MemoryProfilingView, which builds an anonymous subclass and hands over its own flag, compiles as before. The namespaceNode and classObject fields it assigns are not involved either. What does need care is the comments: the ones announcing that the cast or the assertion fails become false and have to be rewritten, and the file header should state the rule about rows, because it is where a reader learns how the helpers fit together.

A test should pin down all three kinds of row through the four entry points. For a package row it should expect the existing text as both name and description, a null reference and zero referrers. For a bare GroupEntry it should expect the neutral text twice, null and zero referrers. For a class row it should check the two different texts, the class reference and that the array from getRelatedEntries is passed on as it is. The last of these guards against the predicate being inverted by accident, which would quietly empty every referrer list and would otherwise look like a heap without links.

@@ -3,6 +3,11 @@
  * base panel asks for rows by index through getItemAt, names and describes them through
  * getItemName and getItemDescription, and follows links through getReferrers and toReference. Each
  * override casts the generic SortableGroup to GroupEntry and hands it to a class-specific helper.
+ *
+ * Not every row stands for a class: the tree also holds package nodes, and other groups may occur.
+ * The helpers accept all of them. A row without a class has a text of its own, a null class
+ * reference and no referrers; isClassRow is the one place that decides which kind a row is.
+ *
  * Subclasses answer includesInbound to say whether the namespace tree is used, and that answer has
  * to match the flag passed to the constructor.
  */
@@ -36,6 +41,18 @@
 
     public static final String TYPE_NAME = "Class";
 
+    /**
+     * Name and description of a row that is neither a class nor a package. Nothing more specific is
+     * known about such a group.
+     */
+    private static final String OTHER_GROUP_TEXT = "Instances in this group";
+
+    /**
+     * The referrers of every row that stands for no class. The array has no elements, so the same
+     * one can be handed out each time.
+     */
+    private static final GroupEntry[] NO_REFERRERS = new GroupEntry[0];
+
     public LoadedClass classObject;
     @Nullable
     public Namespace namespaceNode;
@@ -67,10 +84,9 @@
 
     @NotNull
     public String getLabel(GroupEntry instance) {
-        // Package nodes get the same text in both labels. Anything else is assumed to be a
-        // ClassEntry, and the cast fails otherwise.
-        if (instance instanceof PackageNode)
-            return "Instances from '" + ((PackageNode) instance).getPackageName() + "'";
+        // Package nodes and other groups without a class get the same text in both labels.
+        if (!isClassRow(instance))
+            return getGroupText(instance);
 
         // Uses the presentable name here, while getNamedLabel uses the qualified name for the
         // longer description.
@@ -79,10 +95,30 @@
 
     @NotNull
     public String getNamedLabel(GroupEntry instance) {
-        if (instance instanceof PackageNode)
-            return "Instances from '" + ((PackageNode) instance).getPackageName() + "'";
+        if (!isClassRow(instance))
+            return getGroupText(instance);
 
         return "Instances of class '" + ((ClassEntry) instance).getClassRef().getQualifiedName() + "'";
+    }
+
+    /**
+     * Tells whether the row stands for a class. Only then may it be cast to ClassEntry, which is
+     * what gives access to a class reference and to the class graph.
+     */
+    private static boolean isClassRow(GroupEntry group) {
+        return group instanceof ClassEntry;
+    }
+
+    /**
+     * The text for a row that stands for no class, used as its name and as its description. Package
+     * nodes are named by their package, any other group gets a neutral text.
+     */
+    @NotNull
+    private static String getGroupText(GroupEntry group) {
+        if (group instanceof PackageNode)
+            return "Instances from '" + ((PackageNode) group).getPackageName() + "'";
+
+        return OTHER_GROUP_TEXT;
     }
 
     @Override
@@ -102,17 +138,25 @@
     protected ObjectRef getClassInfo(GroupEntry classObject) {
         // Package nodes and other non-class groups have no class reference, so toReference yields
         // null for them.
-        return classObject instanceof ClassEntry ? ((ClassEntry) classObject).getClassRef() : null;
+        if (!isClassRow(classObject))
+            return null;
+
+        return ((ClassEntry) classObject).getClassRef();
     }
 
     @Override
     protected abstract boolean includesInbound();
 
+    /**
+     * Returns the entries that the class graph relates to the class of the given row. The graph is
+     * asked by class entry, so a package node or any other group without a class has nothing to
+     * look up and gets an empty array.
+     */
     protected final GroupEntry[] getSameClassInstances(@NotNull GroupEntry element) {
-        // Fails the assertion for any non-class group, so referrers can only be asked for class
-        // rows.
-        ClassEntry classInstance = Assert.cast(element, ClassEntry.class);
-        return query.getClassGraph().getRelatedEntries(classInstance);
+        if (!isClassRow(element))
+            return NO_REFERRERS;
+
+        return query.getClassGraph().getRelatedEntries((ClassEntry) element);
     }
 
     @Override
@@ -134,6 +178,8 @@
 
     @Override
     protected SortableGroup[] getReferrers(@NotNull SortableGroup item) {
+        // Any kind of row may be asked, package nodes included, so an empty array is a normal
+        // answer here.
         return getSameClassInstances((GroupEntry) item);
     }
 
